When a teacher writes a new homework comment, the suggested text arrives after the screen opens and overwrites whatever is already typed. An empty suggestion wipes the field, and the same happens when the screen is rebuilt and the suggestion loads again.

A suggestion should fill the field only while it is blank. If the teacher has written something, ask whether to replace it, append to it or keep it, with Back meaning keep. Don't interrupt a submission: ask only if it fails. Don't ask again after a rebuild once answered. Ignore blank suggestions. Editing existing comments stays the same.

The trouble sits in the callback of Httper.getHomeworkPrompt. On success it calls setText(data) on et_content without checking what the field holds. The comment above the call says as much: the request is asynchronous, and the suggestion replaces whatever is there at that moment. The field is usable while the request is in flight, so a teacher who starts typing straight away is racing the server, and loses if the server answers second.

A concrete case: the teacher types "Good work" and the suggestion "Please check question 3" then arrives. Under the present lines the field ends up holding only "Please check question 3", with nothing on screen to say that text was thrown away. If the server answers successfully with an empty string, or with null, the result is worse, because setText leaves the field blank and the teacher gets nothing in exchange.

The simplest cure would be to drop the suggestion whenever the field is not blank. I don't want that, because the suggestion is the reason the request is made, and a quick typist would never learn that one existed. Appending it silently is no better, since it puts words into a comment the teacher may be about to send. The teacher is the only one who knows which text is wanted, so the non-blank case becomes a question with three answers: replace, append or keep.

The blank case stays as direct as it is today. If the field is empty when "Please check question 3" arrives, it is filled with exactly that text and no dialog appears. I compare on the trimmed text, so a field holding only spaces or line breaks counts as blank too. A suggestion that is itself null or only whitespace is ignored, which removes the wiping case altogether.

With "Good work" in the field, the new path leaves it alone and shows a dialog containing the suggestion. Replace gives "Please check question 3". Append gives "Good work", a line break, then "Please check question 3". Keep leaves "Good work" as it was. If the field already equals the suggestion there is nothing to decide, so that case is settled without a question.

For the dialog I use the platform AlertDialog. The project's MyAlertDialog is what this screen uses for its submit confirmation, but I only know it there with a right-hand button, and I need three choices. Leaning on methods I would first have to check in that class buys little here. The platform builder covers all three buttons and the cancel callback, at the cost of a slightly different look.

Cancelling needs a defined meaning. Pressing Back on the question is treated as keeping the teacher's text, because that is the answer that destroys nothing. A touch outside the dialog is a different matter: it is easily made by accident, particularly by someone in the middle of typing, and it would lose the suggestion without a real decision. So outside touches do not close the dialog.

Submission is the second moment when a late suggestion does harm. submitData takes its content from the MediaEditModel it receives, so changing the field after that point cannot affect what is sent, and a question on top of the loading dialog would only confuse. I therefore record that a submission is running and hold the suggestion while it does. In the failure branch the flag is cleared, the existing toast is shown, and the held suggestion is then offered. On success the flag stays set, because the comment is already sent and the question has lost its point.

The third moment is when the system rebuilds the screen, for example after a rotation. onCreate2 runs again and, for a new comment, requests the suggestion again. The platform normally restores the text of an EditText that has an id, so today the second answer can overwrite a comment the teacher has spent minutes adapting. Checking for a blank field stops the overwrite but would raise the question again for something already answered. A boolean in the saved instance state closes that gap: once settled, a repeated suggestion leaves non-blank text alone without asking.

I still make the request after a rebuild, even when the question is settled. Skipping it would be cheaper, but if the text were not restored for some reason the teacher would face an empty field with no suggestion, which is less than the screen offers now. With the request kept, a blank field is filled as before. The consequence is that a teacher who deliberately clears the field and then rotates gets the suggestion back, which is also what happens today.

A dialog brings lifecycle duties that a bare setText does not have. Showing one on an activity that is finishing or destroyed can throw, so the offer is skipped in both states. If the screen is destroyed while the question is open, the dialog is dismissed to avoid leaking its window. Dismissing does not run the cancel callback, so an unanswered question is not recorded as settled, and the rebuilt screen can ask it again. I also refuse to open a second question while one is pending, in case a failed submission overlaps with an open one.

Appending and replacing move the cursor to the end, so the teacher can carry on writing. I take that position from the field after setText, not from the string I passed in. If et_content has an input filter such as a maximum length, the stored text could be shorter than the string, and a selection computed from the string would then be out of range. Reading the length back is right in either case.

Nothing changes for callers. OtherScreensJobTest opens this screen with the edit flag false and a null model, which is the new-comment path, and getStartIntent takes the same arguments and behaves the same way. Edit mode goes through initEdit and never requests a suggestion, so it cannot reach the question. The toast for a failed suggestion request stays as it is, and so do the arguments of the submit call.

Tests should pin the outcome of each arrival: blank field filled with no dialog, typed text untouched until a button is pressed, the exact result of replace, append and keep, and Back behaving as keep. An empty suggestion must leave "Good work" in place. A suggestion that arrives during a submission must show nothing until the failure callback, and never after success. Finally, recreating the screen after an answer must keep the text without a dialog, while recreating it with the question still open must allow it to be asked again.

@@ -2,12 +2,15 @@
  * Teacher's homework comment editor built on the shared media editor. Launch extras carry class,
  * student and homework numbers, an edit flag and an OpinionModel as JSON. In edit mode, the stored
  * opinion is unpacked into text, bonus and media and passed to init; otherwise a suggested comment
- * is fetched into the text field. The bonus limit starts at 10 and is replaced by a server value
+ * is fetched. It fills the text field while that is blank; when the teacher has already written
+ * something, a dialog asks whether to replace the text, append the suggestion or keep the text as
+ * it is. The bonus limit starts at 10 and is replaced by a server value
  * when that call succeeds. Submitting converts the media with AppUtils.parseMediaList and posts it
  * with the text and bonus, then leaves after a confirmation dialog.
  */
 package com.melrimex.en.app.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,28 @@
      * click, the server value takes effect as soon as it arrives.
      */
     private int maxBonus = 10;
+
+    private static final String STATE_SUGGESTION_SETTLED = "suggestionSettled";
+
+    /**
+     * A suggested comment that has arrived but is neither used nor turned down yet, or null.
+     */
+    private String pendingSuggestion;
+
+    /**
+     * True once a suggestion has been used or turned down. Kept in the instance state, so that a
+     * rebuilt screen does not ask about it again.
+     */
+    private boolean suggestionSettled = false;
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * a suggestion is of no use once the comment is sent.
+     */
+    private boolean submitting = false;
+
+    // The open question about pendingSuggestion, or null.
+    private AlertDialog suggestionDialog;
 
     /**
      * isReject is always written as false here, and submitData forwards it. The model travels as
@@ -83,6 +108,10 @@
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            suggestionSettled = savedInstanceState.getBoolean(STATE_SUGGESTION_SETTLED, false);
+        }
+
         final String classNo = Lang.rstring(getIntent(), "classNo");
         final String studentNo = Lang.rstring(getIntent(), "studentNo");
         final String homeworkNo = Lang.rstring(getIntent(), "homeworkNo");
@@ -93,13 +122,13 @@
         if (isEdit) {
             initEdit();
         } else {
-            // Asynchronous: when the suggestion arrives, setText replaces whatever is in
-            // et_content at that moment.
+            // Asynchronous: the teacher may already be typing, or even submitting, when the
+            // suggestion arrives, so it never replaces written text without asking.
             Httper.getHomeworkPrompt(classNo, studentNo, homeworkNo, new BaseHttpCallback<String>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean isSuc, FailInfo failInfo, String data) {
                     if (isSuc) {
-                        ((EditText) HomeworkCommentEditActivity.this.id(R.id.et_content)).setText(data);
+                        onSuggestionArrived(data);
                     } else {
                         Toaster.toastLong("获取提示语失败");
                     }
@@ -116,6 +145,92 @@
                 }
             }
         });
+    }
+
+    private void onSuggestionArrived(String suggestion) {
+        // A blank suggestion has nothing to offer and must not clear the field.
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return;
+        }
+        pendingSuggestion = suggestion;
+        offerSuggestion();
+    }
+
+    /**
+     * Fills a blank field with the pending suggestion, or asks the teacher when there is text. Does
+     * nothing during a submission; the failure branch of submitData calls this again.
+     */
+    private void offerSuggestion() {
+        if (pendingSuggestion == null || suggestionDialog != null || submitting) {
+            return;
+        }
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String written = contentField().getText().toString();
+        if (written.trim().isEmpty()) {
+            contentField().setText(pendingSuggestion);
+            settleSuggestion();
+        } else if (suggestionSettled || written.equals(pendingSuggestion)) {
+            settleSuggestion();
+        } else {
+            askAboutSuggestion(written, pendingSuggestion);
+        }
+    }
+
+    private void askAboutSuggestion(final String written, final String suggestion) {
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle("参考评语")
+                .setMessage("您已填写评语，是否使用以下参考评语？\n\n" + suggestion)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rewriteContent(suggestion);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rewriteContent(written + "\n" + suggestion);
+                    }
+                })
+                .setNegativeButton("保留原文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        settleSuggestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key keeps the teacher's text.
+                        settleSuggestion();
+                    }
+                })
+                .create();
+        // A stray touch while typing must not count as an answer.
+        suggestionDialog.setCanceledOnTouchOutside(false);
+        suggestionDialog.show();
+    }
+
+    private void rewriteContent(String text) {
+        EditText field = contentField();
+        field.setText(text);
+        // Measured on the field, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+        settleSuggestion();
+    }
+
+    private void settleSuggestion() {
+        pendingSuggestion = null;
+        suggestionDialog = null;
+        suggestionSettled = true;
+    }
+
+    private EditText contentField() {
+        return (EditText) id(R.id.et_content);
     }
 
     private void initEdit() {
@@ -179,8 +294,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_SETTLED, suggestionSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() is not a cancel, so an unanswered question stays unsettled and a rebuilt
+        // screen can ask it again.
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void submitData(final MediaEditModel model, final MyLoadingDialog dialog) {
         dialog.setTitle("提交中...");
+        // Holds back a suggestion that arrives from here on.
+        submitting = true;
 
         // Converts the editor model's media into the list the submit call takes.
         List<SnsMediaModel> medias = AppUtils.parseMediaList(model);
@@ -213,6 +347,9 @@
                         } else {
                             // Shows the failure's reason, or a default message when there is none.
                             Toaster.toastLong(Lang.snull(failInfo.reason, "提交失败"));
+                            // The teacher is back in the editor, so a held suggestion is due now.
+                            submitting = false;
+                            offerSuggestion();
                         }
                     }
                 });
